When the forecast holds fewer days than the row has columns, the day cells bunch up on the left and a wide blank area stays on the right. A screen that shows a short forecast has no way to change that.

Let the code that owns the forecast view choose how such a row is placed: kept at the left as today, centered as a group, or spread so the outer days reach both edges. A lone day should be centered in the last two cases. Screens that choose nothing must look exactly as they do now.

The row is laid out in onLayout from two numbers that do not describe the same thing. The count of visible cells is the smaller of the attached cells and maxAttachedViews, while internalPadding is the width left after all columns, computed in onMeasure as extraSpace minus viewMaxWidth times columnCount. The gap divides the second by the first minus one. As long as every column has a cell, the two agree and the outer cells end up at the padding.

They stop agreeing when the forecast is short. The width of the columns that have no cell is in neither number: it is not in internalPadding, because that counts only what is left after all columns, and it is not covered by cells. The first frame always starts at paddingLeft, so all of that unclaimed width collects at the right end. The existing comment claims that the outer columns sit against the padding, and for a short row that is not true.

An example makes the size of the effect clear. Take no padding, an inner width of 1000, viewMaxWidth 150 and six columns, so internalPadding is 100. With three days, the present lines give a gap of 50 and frames starting at 0, 200 and 400. The last frame ends at 550, which leaves 450 pixels blank on the right.

I want three placements. LEFT is the present behavior. CENTER keeps the same row with the same gaps and moves it to the middle. SPREAD sizes the gaps from the cells that are really there, so the outer ones reach both sides. For the same three days, CENTER gives starts of 225, 425 and 625, and the row ends at 775. SPREAD has 550 pixels to share, so the gap becomes 275 and the starts are 0, 425 and 850, with the last frame ending exactly at 1000.

The tempting shortcut is to correct the gap for everyone, since the arithmetic looks like an oversight. I decide against it because it would visibly move cells on a screen that has not asked for it. WeatherViewHolder hands its data to setForecastData and does nothing about placement, so it has to keep the row it gets today. Making LEFT the default does that, and a screen that prefers another look opts in.

Another route is to change internalPadding itself in onMeasure so that it counts cells instead of columns. That would mix the choice into the measuring step and alter the meaning of a value that LEFT still needs. It is cleaner to leave that value alone and also keep the inner width that onMeasure already has in extraSpace. The layout step can then work out whatever the chosen placement needs, and both numbers come from the same measure pass.

I also consider a plain Gravity integer for the choice. It would express left and center well enough, but spreading has no natural gravity constant, and an integer accepts combinations that mean nothing here. A small enum says exactly what is supported, and an exhaustive when used as an expression makes the compiler point at the places to extend if a fourth placement ever comes along.

The choice only affects where cells go, not how large they are or how many fit. A changed value therefore needs a layout pass and nothing else; the forecast does not have to be bound again. The setter should ask for that pass only when the value differs, so that a view holder which sets the same placement each time it binds does not trigger needless layout work. An observable property fits this, and its initial value is what existing users get.

A single cell deserves its own thought. Today its gap is set to the whole of internalPadding, but with one cell the gap has nothing to separate, because the frame only moves on after the cell has been placed. I can return zero there without moving anything. With LEFT the lone cell stays at paddingLeft. With CENTER and SPREAD it goes to the middle, so in the example a one-day forecast starts at 425 instead of 0. Spreading one cell has no other sensible reading.

Integer division leaves a few pixels over. With five days in the same example, SPREAD has 250 pixels for four gaps, which gives 62 each and leaves two. I split that remainder between the two sides, so the first cell starts at 1. With LEFT the same five days keep a gap of 25 and start at 0. When all six columns are filled, every placement gives a gap of 20 and a start of 0, so the three look identical there.

A cell can in principle be wider than the inner width. With an inner width of 100 and a cell of 150, the unused width is minus 50, and centering it naively would push the start 25 pixels into or past the left padding and cut off the beginning of the cell. I clamp the shift at zero, so the cell starts at paddingLeft and overflows to the right, which is where it starts today. An empty row goes through the same arithmetic harmlessly: the gap is zero, and no frame is used.

Cells arrive through a sync that onLayout posts, so a pass can run while fewer cells are attached than will be there in the end. The placement applies to whatever count that pass has, which means a cell may be centered briefly and then move once the others join. The gaps already change between such passes today, so I accept this rather than hold back layout until the sync settles.

LEFT is meant literally, as the paddingLeft side. The present frames start at paddingLeft and move right whatever the layout direction is, and I keep that order for all three placements. Calling the value START would promise mirroring for right-to-left languages that this work does not deliver. The comments need care too: the note on internalPadding has to say which placements use it, and the claim about the outer columns has to go, since it holds only for a full row or for SPREAD.

A test should measure and lay out the view at a fixed width and check the left edges of the children. The most important case is the default with a short forecast, which must give the same positions as before. Next come CENTER and SPREAD with three days, a single day, and a full row where all three agree. I would add the five-day case for the rounding, and a check that setting the current value again requests no layout while setting a new one does.

@@ -2,9 +2,10 @@
  * Lays out one row of weather forecast day cells, showing as many as fit the width and spreading
  * them evenly. setForecastData stores the list and syncs the child cells. onMeasure measures the
  * attached cells to decide how many columns fit and how much width is left over. onLayout places
- * the visible cells and posts another sync when the column count no longer matches the attached
- * cells. Cells are DayView holders reused through a scrap list. Before the first measure the
- * column count is 0, so cells first appear through the sync that onLayout posts.
+ * the visible cells where rowArrangement puts them and posts another sync when the column count no
+ * longer matches the attached cells. Cells are DayView holders reused through a scrap list. Before
+ * the first measure the column count is 0, so cells first appear through the sync that onLayout
+ * posts.
  */
 package com.obdaro.android.ui.homescreen.views.utils
 
@@ -36,6 +37,17 @@
     private var forecastData = emptyList<WeatherWidgetData.Forecast>()
 
     /**
+     * How the row is placed when its cells leave width unused, as happens when the forecast has
+     * fewer days than there are columns. Setting a different value requests a new layout.
+     */
+    var rowArrangement: RowArrangement by Delegates.observable(RowArrangement.LEFT) { _, old, updated ->
+        if (old != updated)
+        {
+            requestLayout()
+        }
+    }
+
+    /**
      * Cells currently added as children, in display order; index i shows forecastData[i].
      */
     private val attachedViews = mutableListOf<DayView>()
@@ -56,9 +68,14 @@
      */
     private var maxAttachedViews: Int = 0
     /**
-     * Width left after all columns, spread into the gaps in onLayout.
+     * Width left after all columns, whether or not each has a cell. LEFT and CENTER rows divide
+     * it among their gaps.
      */
     private var internalPadding: Int = 0
+    /**
+     * Width between the left and right padding, as of the last measure.
+     */
+    private var innerWidth: Int = 0
 
     /**
      * Widest measured cell; every column is given this width.
@@ -120,6 +137,7 @@
 
         maxAttachedViews = columnCount
         internalPadding = extraSpace - (viewMaxWidth * columnCount)
+        innerWidth = extraSpace
 
         setMeasuredDimension(fixedWidth, fixedHeight)
     }
@@ -129,16 +147,11 @@
     {
         // Only as many cells as there are columns are shown; the rest stay attached but GONE.
         val attachedViewCount = min(attachedViews.count(), maxAttachedViews)
-        val layoutPadding = when (attachedViewCount > 1)
-        {
-            // Spare width goes into the gaps between cells, so the outer columns sit against the
-            // padding; example: 320 spare with 2 cells gives one 320 px gap.
-            true  -> internalPadding / (attachedViewCount - 1)
-            false -> internalPadding
-        }
+        val layoutPadding = computeCellGap(attachedViewCount)
+        val rowLeft = computeRowLeft(attachedViewCount, layoutPadding)
         // The first column frame is viewMaxWidth wide and the full inner height. Each cell is
         // centered in its frame, which then moves right by one column plus the gap.
-        childFrame.set(paddingLeft, paddingTop, paddingLeft + viewMaxWidth, measuredHeight - paddingBottom)
+        childFrame.set(rowLeft, paddingTop, rowLeft + viewMaxWidth, measuredHeight - paddingBottom)
 
         attachedViews.forEachIndexed { index, dayView ->
             if (index < attachedViewCount)
@@ -166,6 +179,48 @@
     }
 
 
+    /**
+     * Gap in pixels between two neighbouring columns when cellCount cells are shown.
+     */
+    private fun computeCellGap(cellCount: Int): Int
+    {
+        // A single cell has no neighbour to keep a distance from.
+        if (cellCount < 2)
+        {
+            return 0
+        }
+
+        val spareWidth = when (rowArrangement)
+        {
+            RowArrangement.LEFT,
+            RowArrangement.CENTER -> internalPadding
+            // Also hands out the width of columns that have no cell.
+            RowArrangement.SPREAD -> innerWidth - (viewMaxWidth * cellCount)
+        }
+
+        // Example: 320 spare with 2 cells gives one 320 px gap.
+        return spareWidth / (cellCount - 1)
+    }
+
+    /**
+     * Left edge of the first column when cellCount cells are shown with cellGap between them.
+     */
+    private fun computeRowLeft(cellCount: Int, cellGap: Int): Int
+    {
+        val rowWidth = (viewMaxWidth * cellCount) + (cellGap * (cellCount - 1))
+        val unusedWidth = innerWidth - rowWidth
+
+        return when (rowArrangement)
+        {
+            RowArrangement.LEFT   -> paddingLeft
+            // For SPREAD this centers a lone cell, or splits the pixels lost to rounding the gaps.
+            // A cell wider than the view still starts at the padding.
+            RowArrangement.CENTER,
+            RowArrangement.SPREAD -> paddingLeft + (unusedWidth / 2).coerceAtLeast(0)
+        }
+    }
+
+
     fun setForecastData(data: List<WeatherWidgetData.Forecast>)
     {
         forecastData = data.immutableCopy()
@@ -247,6 +302,25 @@
 
 
     /**
+     * Placements of the row inside the view's padding.
+     */
+    enum class RowArrangement
+    {
+        /**
+         * The row starts at the left padding; unused width stays on the right.
+         */
+        LEFT,
+        /**
+         * The same row and gaps as LEFT, moved to the middle.
+         */
+        CENTER,
+        /**
+         * The gaps grow until the outer cells reach both paddings; a lone cell is centered.
+         */
+        SPREAD
+    }
+
+    /**
      * Holds one inflated day cell and its child views, and throws IllegalStateException naming the
      * resource when the layout lacks an expected view.
      */
